When stored preferences cannot be read or written, the failure says little about what went wrong. An element index the serializer does not know is reported as a bare number, and a failed switch value surfaces as whatever the format happens to say, with no mention of the preferences class or the switch involved. Failures should say which class was being handled, whether it was being read or written, which switch was at fault where one was, and, when the next element cannot be identified, what had already been read. Serialization failures must still be catchable as SerializationException, with the original failure kept as the cause. Successful reads and writes must not change.

The serializer has two jobs, turning input into two switches and turning the two switches back into output, and in both directions it adds nothing to a failure. The read loop asks the decoder for an index, reads a boolean at 0 or 1, stops at -1, and throws UnknownFieldException for anything else. Every other problem comes straight from the decoder or encoder, in the words of a component that may not know it was handling UserPreferences.

The unknown index case is the weakest. The exception is built from the index alone, so whoever reads it learns a number and nothing about the class whose descriptor was being walked. Take a decoder that returns 0, then 2. Under the present lines the first pass reads the PIN code and sets seenFields to 1, and the second throws UnknownFieldException(2). The fact that the PIN code was already read sits in a local and is lost.

It is worse when the index is negative. A kotlinx.serialization decoder may return -3 to say it met a name the descriptor does not have. The loop only treats -1 specially, so -3 falls into the same branch and becomes UnknownFieldException(-3). That looks like a broken index, when the real meaning is that the input names something this class lacks. The two situations deserve different sentences.

The boolean reads have a quieter version of the same problem. If the input holds text where a switch should be, decodeBooleanElement probably throws a SerializationException whose detail depends on the format. Some formats give a path, others only complain about a value. The call site knows precisely which element it asked for, so it is the right place to add that name.

I want one shape for all of these: a SerializationException that says what was being attempted, gives the descriptor's serial name, repeats the underlying message, and keeps the underlying exception as its cause. Repeating the message matters because a log line often shows only the outermost text. If the underlying message is null I leave that part off, so nobody reads a trailing "null".

The obvious alternative is a single try around the whole body of deserialize. It would be shorter, but it could only say that reading the class failed, and the interesting part is which step and which switch. It would also wrap the unknown index failure a second time. Guarding each step separately keeps the messages specific and guarantees that each failure gains exactly one layer.

The exception type needs care. UnknownFieldException is itself a SerializationException, so code that catches the general type keeps working. What changes is that the thrown object is now a plain SerializationException and the UnknownFieldException becomes its cause. Likewise a format's own subclass moves down to the cause. Anything catching such a subclass directly would notice, and that still has to be checked, though the general type is the sensible one to catch here.

I deliberately catch only SerializationException. An input or output error from an underlying stream, or a programming error such as an illegal state, means something different, and dressing it up as a serialization failure might alter how it is handled further up. Those keep passing through untouched, as do the null checks on the parameters.

With the new lines, the decoder that returns 0 and then 2 produces the serial name followed by "has no element at index 2 (already read: isPinCodeEnabled); its elements are isPinCodeEnabled, isBiometricEnabled", assuming the descriptor names its elements after the properties. If it returns -3 straight away, the text starts with "The input names an element that", then the serial name, then "does not have (already read: none)", and ends with the same list of elements.

The list of elements already read comes from the bits in seenFields, which the loop maintains anyway. Bit 1 goes with index 0 and bit 2 with index 1, so a small walk over the descriptor's elements, testing the bit at each position, recovers the names. Passing a mask with every bit set lists all of them, so the same walk supplies the expected names too. I take the names from the descriptor and not from fresh string literals, so the messages cannot drift from it.

That same list helps when decodeElementIndex itself throws, which is where a format that rejects unknown keys or malformed input is likely to fail. There is no element to name at that moment, but knowing that, say, only isBiometricEnabled had been read narrows down where in the input the trouble lies. Opening and closing the structure get simpler wording, "start reading" and "finish reading", since no single element is involved.

Writing deserves the same treatment. In writeSelf the conditions that decide whether a value is written stay exactly as they are; only the two encodeBooleanElement calls go through a guarded helper. An encoder that refuses booleans then yields "Could not write element 'isPinCodeEnabled' of" plus the serial name and the encoder's own message, where today only the encoder's message comes out. The opening and closing of the structure in serialize are guarded as well, outside writeSelf, so an element failure is not wrapped twice.

On the successful path nothing moves. Input holding only isBiometricEnabled=true still ends the loop with seenFields at 2 and hands the same three arguments to the constructor, so the PIN code is still on by default. The program stores these preferences through a data store built on this serializer, and new UserPreferences(true, false) is used as the fallback when no value is present; neither is affected, since no element, index or written value changes.

A test should use a stub decoder that returns chosen indexes. It should pin the text for 2 after 0 and for -3 first, and assert that the cause is an UnknownFieldException. A second stub that throws SerializationException from decodeBooleanElement at index 1 should give a message naming isBiometricEnabled, with the thrown instance as the cause, and one thrown with no message should give text without a trailing "null". A stub throwing IllegalStateException should show it arriving unwrapped. A round trip over all four combinations of the switches guards the path that must not change.

@@ -6,6 +6,9 @@
  * leaves out values equal to those defaults unless the encoder asks for them. The descriptor's
  * order, PIN code at index 0 and biometrics at index 1, is the order every read, write and
  * constructor argument follows.
+ *
+ * A SerializationException raised while reading or writing is reported again with this class's
+ * serial name and, where one is involved, the element's name; the original stays as its cause.
  */
 package ru.melrovio.team2.feature.preferences.shared.domain.model;
 
@@ -15,6 +18,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -87,7 +91,12 @@
         public final UserPreferences deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = getDescriptor();
-            CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
+            CompositeDecoder compositeDecoder;
+            try {
+                compositeDecoder = decoder.beginStructure(serialDescriptor);
+            } catch (SerializationException e) {
+                throw failure("start reading", serialDescriptor, e);
+            }
             boolean reading = true;
             int seenFields = 0;
             // These are placeholders only: if an element never arrives, its seen bit stays clear
@@ -97,16 +106,22 @@
             while (reading) {
                 // decodeElementIndex yields -1 once the structure has no more elements, which ends
                 // the loop.
-                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                int index;
+                try {
+                    index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                } catch (SerializationException e) {
+                    // No element is known yet, so the ones already read show how far decoding got.
+                    throw failure("find the next element (already read: " + elementNames(serialDescriptor, seenFields) + ") of", serialDescriptor, e);
+                }
                 if (index != -1) {
                     if (index == 0) {
-                        pinCodeEnabled = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
+                        pinCodeEnabled = decodeBoolean(compositeDecoder, serialDescriptor, 0);
                         seenFields |= 1;
                     } else if (index != 1) {
                         // Any index other than 0 or 1 is rejected rather than skipped.
-                        throw new UnknownFieldException(index);
+                        throw unknownElement(serialDescriptor, index, seenFields);
                     } else {
-                        biometricEnabled = compositeDecoder.decodeBooleanElement(serialDescriptor, 1);
+                        biometricEnabled = decodeBoolean(compositeDecoder, serialDescriptor, 1);
                         // With both elements read, seenFields ends as 3 (1 | 2).
                         seenFields |= 2;
                     }
@@ -115,7 +130,11 @@
                 }
             }
             // Closes the structure opened by beginStructure before the object is built.
-            compositeDecoder.endStructure(serialDescriptor);
+            try {
+                compositeDecoder.endStructure(serialDescriptor);
+            } catch (SerializationException e) {
+                throw failure("finish reading", serialDescriptor, e);
+            }
             // For example, input holding only isBiometricEnabled=true gives seenFields 2, so the
             // result has the PIN code on by default and biometrics on.
             return new UserPreferences(seenFields, pinCodeEnabled, biometricEnabled);
@@ -125,9 +144,86 @@
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDescriptor = getDescriptor();
-            CompositeEncoder compositeEncoder = new CompositeEncoder(encoder.beginStructure(serialDescriptor));
+            CompositeEncoder compositeEncoder;
+            try {
+                compositeEncoder = new CompositeEncoder(encoder.beginStructure(serialDescriptor));
+            } catch (SerializationException e) {
+                throw failure("start writing", serialDescriptor, e);
+            }
+            // Left outside the guards: writeSelf already names the element in its failures.
             UserPreferences.writeSelf(value, compositeEncoder, serialDescriptor);
-            compositeEncoder.endStructure(serialDescriptor);
+            try {
+                compositeEncoder.endStructure(serialDescriptor);
+            } catch (SerializationException e) {
+                throw failure("finish writing", serialDescriptor, e);
+            }
+        }
+
+        /**
+         * Reads one switch; a failure names the element that was being read.
+         */
+        private static boolean decodeBoolean(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, int index) {
+            try {
+                return compositeDecoder.decodeBooleanElement(serialDescriptor, index);
+            } catch (SerializationException e) {
+                throw failure("read element '" + serialDescriptor.getElementName(index) + "' of", serialDescriptor, e);
+            }
+        }
+
+        /**
+         * Writes one switch; a failure names the element that was being written.
+         */
+        private static void encodeBoolean(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index, boolean value) {
+            try {
+                compositeEncoder.encodeBooleanElement(serialDescriptor, index, value);
+            } catch (SerializationException e) {
+                throw failure("write element '" + serialDescriptor.getElementName(index) + "' of", serialDescriptor, e);
+            }
+        }
+
+        /**
+         * Describes an index that matches no element, with the elements that do exist. The
+         * UnknownFieldException carrying the bare index is kept as the cause.
+         */
+        private static SerializationException unknownElement(SerialDescriptor serialDescriptor, int index, int seenFields) {
+            String problem;
+            if (index == -3) {
+                // Decoders return -3 for a name the descriptor lacks; it is not a position.
+                problem = "The input names an element that " + serialDescriptor.getSerialName() + " does not have";
+            } else {
+                problem = serialDescriptor.getSerialName() + " has no element at index " + index;
+            }
+            // A mask of -1 has every bit set, so it lists all the elements.
+            String message = problem + " (already read: " + elementNames(serialDescriptor, seenFields) + "); its elements are " + elementNames(serialDescriptor, -1);
+            return new SerializationException(message, new UnknownFieldException(index));
+        }
+
+        /**
+         * Puts the attempted step and the serial name in front of the cause's own message, which
+         * is left off when there is none.
+         */
+        private static SerializationException failure(String attempt, SerialDescriptor serialDescriptor, SerializationException cause) {
+            String message = "Could not " + attempt + " " + serialDescriptor.getSerialName();
+            if (cause.getMessage() != null) {
+                message = message + ": " + cause.getMessage();
+            }
+            return new SerializationException(message, cause);
+        }
+
+        /**
+         * Lists the elements whose bits are set, in descriptor order, or "none".
+         */
+        private static String elementNames(SerialDescriptor serialDescriptor, int fields) {
+            StringBuilder names = new StringBuilder();
+            for (int index = 0; index < serialDescriptor.getElementsCount(); index++) {
+                if ((fields & (1 << index)) != 0) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(serialDescriptor.getElementName(index));
+                }
+            }
+            return names.length() == 0 ? "none" : names.toString();
         }
     }
 
@@ -142,10 +238,10 @@
         // For example, with defaults not requested, a PIN code of true is skipped and false is
         // written; biometrics is written only when true.
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || !userPreferences.isPinCodeEnabled) {
-            compositeEncoder.encodeBooleanElement(serialDescriptor, 0, userPreferences.isPinCodeEnabled);
+            $serializer.encodeBoolean(compositeEncoder, serialDescriptor, 0, userPreferences.isPinCodeEnabled);
         }
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || userPreferences.isBiometricEnabled) {
-            compositeEncoder.encodeBooleanElement(serialDescriptor, 1, userPreferences.isBiometricEnabled);
+            $serializer.encodeBoolean(compositeEncoder, serialDescriptor, 1, userPreferences.isBiometricEnabled);
         }
     }
 
